The opacity screen only saves when the apply button is tapped, so any screen that hosts it always needs that extra tap. Hosts should be able to create the screen so that the chosen opacity is saved and the widgets refreshed as soon as the user lets go of the bar. Existing users of the screen must keep today's apply-only behaviour.

Today the fragment previews the opacity live in onProgressChanged by setting the preview's alpha to progress / 100f. It saves nothing until onApply runs from the apply button. onApply stores progress / 100f through OpacityPrefs, asks WidgetRefresher to refresh all widgets, and shows a toast. The SeekBar listener already has an empty onStopTrackingTouch, which is the natural moment to commit a choice. There is no way to ask for that, though: newInstance() takes no parameters and writes nothing into the arguments Bundle.

I want this as an option chosen when the fragment is created, so I add an overload newInstance(boolean applyOnRelease) that stores the flag in the arguments. The existing newInstance() delegates to it with false. Putting the flag in the arguments rather than a setter means it survives fragment recreation. The generated view binding only reaches onApply and the bound views, so it keeps working as before. In onStopTrackingTouch I read the flag from getArguments() and, when it is set, call onApply() directly. I do not save and refresh separately, so both paths store the same value, refresh the same way and show the same confirmation. I also considered saving in onProgressChanged. That would write prefs and refresh every widget on each step of a drag, which is far too much work. The release callback fires once per gesture.

On edge cases, getArguments() can be null if someone builds the fragment without newInstance, so I guard it and treat a missing flag as false. Changes that do not go through a touch gesture, such as key presses on a focused seek bar, do not trigger onStopTrackingTouch. In that mode they only update the preview until the apply button is tapped, and the button stays usable. A tap on the bar without dragging still ends tracking, so it also commits. The toast now appears after every release in this mode, which I accept as confirmation. Several comments become false and need mending. The file header says the value is saved only when apply is tapped. The onProgressChanged comment says nothing is saved until apply. The onApply javadoc speaks of the moment of the tap.

For example, with the option off, dragging to 40 sets the preview alpha to 0.4 and leaves OpacityPrefs untouched until apply. That is the same as today. With the option on, releasing the bar at 40 stores 0.4, refreshes the widgets and shows the success toast without any button tap. A further drag released at 65 stores 0.65.

A test should pin down three things. newInstance() yields a fragment whose release does not touch OpacityPrefs. newInstance(true) yields one where a release at progress 40 leaves 0.4 stored. A fragment with null arguments behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the widget background opacity with a seek bar, previews it live on an
- * image, and saves it only when apply is tapped. OpacityPrefs stores the opacity as a fraction,
+ * image, and saves it when apply is tapped (or, if the fragment is created with apply on release,
+ * as soon as the user lets go of the bar). OpacityPrefs stores the opacity as a fraction,
  * while the bar works in whole percent, so values are converted by a factor of 100 in both
  * directions. Applying saves the value, asks WidgetRefresher to refresh all widgets and shows a
  * toast.
@@ -42,9 +43,20 @@
 
   private Context context;
 
+  private static final String ARG_APPLY_ON_RELEASE = "apply_on_release";
+
   public static ChangeOpacityFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * When applyOnRelease is true, the opacity is saved and widgets are refreshed as soon as the user
+   * lets go of the bar, without waiting for the apply button.
+   */
+  public static ChangeOpacityFragment newInstance(boolean applyOnRelease) {
 
     Bundle args = new Bundle();
+    args.putBoolean(ARG_APPLY_ON_RELEASE, applyOnRelease);
 
     ChangeOpacityFragment fragment = new ChangeOpacityFragment();
     fragment.setArguments(args);
@@ -78,8 +90,8 @@
     ivBackgroundPreview.setAlpha(OpacityPrefs.getOpacity(context));
     seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 40 gives alpha 0.4. This only changes the preview, and nothing is saved until
-        // apply.
+        // Progress 40 gives alpha 0.4. This only changes the preview; nothing is saved until
+        // apply, or until the bar is released when apply on release is enabled.
         ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
       }
 
@@ -88,14 +100,17 @@
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_APPLY_ON_RELEASE, false)) {
+          onApply();
+        }
       }
     });
   }
 
   /**
-   * Reads the bar at the moment of the tap, so the saved value matches the preview: progress 40 is
-   * stored as 0.4.
+   * Reads the bar at the moment of the tap (or of the release, when apply on release is enabled),
+   * so the saved value matches the preview: progress 40 is stored as 0.4.
    */
   @OnClick(R.id.btn_apply) void onApply() {
 
